When a pass is active but its list of deals is empty, the BrivaRo section ends after the pass card and the user cannot tell whether deals are missing or simply not there. Show the usual no-content row in that case; other statuses and an absent list should stay as they are.

The last step of `buildItems` calls `addBrivaRoDeals(isNotValidYet)` and returns the list. That helper is documented to append nothing when `deals` is null or empty, so an active pass without deals gets no row where the carousel would be. The blank end of the section looks the same whether the list is empty or never arrived.

`deals` is a `List<DealData>?`, so the two cases can be told apart. An empty list says that there are no deals, whereas null probably means that they were not delivered. I therefore want the row only for an empty list, since claiming "no content" for null could be wrong. For the row itself I use `DealErrorItemData` with `NoContentListItemError` and the BrivaRo kind, which needs no new row type. I keep this in its own helper so that `addBrivaRoDeals` still does only what its comment says.

The row belongs to status `Ok` alone. The comment above the carousel call says that the carousel is built disabled for `Redeemed` with a not-yet-valid window and is marked restricted for `Restricted`. The user cannot use deals freely in those states, so a message about missing deals would distract from the pass itself. The check comes after `addBrivaRoDeals`, so the row takes the carousel's place at the end.

With status `Ok` and `deals = emptyList()`, the call adds nothing today and the list is returned as it stands; afterwards it ends with one no-content row. With status `Ok` and `deals = null`, nothing is added either before or after. With `Ok` and one deal, the new condition is false and only the carousel step contributes. A test should pin down these three inputs, plus `Redeemed` with an empty list, which must not gain the row. The screen's view model builds this class and probably passes the rows straight on; it is worth checking that the row renders well below an active card.

@@ -27,6 +27,21 @@
     private val showAllEnabled: Boolean,
 ) {
     /**
+     * Appends one no-content row when deals is an empty list. A null list appends nothing,
+     * because it does not tell whether there are deals.
+     */
+    private fun MutableList<DealsListItem>.addNoDealsRow() {
+        if (deals?.isEmpty() == true) {
+            add(
+                DealErrorItemData(
+                    DealErrorItemData.ErrorMode.NoContentListItemError,
+                    Deal.DealKind.BrivaRo
+                )
+            )
+        }
+    }
+
+    /**
      * Appends at most one carousel row and nothing when deals is null or empty; the status code
      * and isNotValidYet together decide whether that carousel is disabled.
      */
@@ -279,6 +294,10 @@
         // For Redeemed with a not-yet-valid window, the carousel added here is built with
         // isEnabled false; for Restricted it is marked restricted.
         dealnItems.addBrivaRoDeals(isNotValidYet)
+        // Only an active pass explains an empty carousel; the other codes end without a row.
+        if (brivaRoDealResponseStatus.code == DealResponse.DealStatus.StatusCode.Ok) {
+            dealnItems.addNoDealsRow()
+        }
         return dealnItems
     }
 }
